A quick double tap on any button of this step opens the target screen twice. The same happens if two different buttons are tapped in quick succession, for example Forward and then Startseite: both screens open. The user then has to go back through a duplicate screen, or lands on a screen they did not mean to open. Once the user has chosen a way out of this step, later taps on the same screen instance should do nothing, so each step leads to exactly one next screen. Subclasses that redirect a button must get the same protection.

Today every one of the four click listeners in onCreate does the same two things. It calls its protected start method, which builds an Intent for the target class and calls startActivity, and then it calls finish(). Nothing remembers that the screen is already on its way out. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the transition is done, so a second tap that arrives in that short time reaches a listener again and starts another activity.

Take a double tap on Forward. Under the present lines the first tap starts a P7bSchritt2Activity and calls finish(). The second tap starts a second P7bSchritt2Activity and calls finish() again, which has no further effect. Two copies of the next step end up on the stack, and pressing the system back button on the top one reveals an identical screen. Now take Forward followed at once by Startseite. The present code starts both P7bSchritt2Activity and Startseite, and whichever starts last covers the other. After the change the first tap in each case navigates as before. The second reaches its listener and returns without doing anything, so exactly one P7bSchritt2Activity is started.

I want the state to be one boolean on the instance, navigationStarted, plus a small private helper, beginNavigation(). The helper returns true the first time and false every time after that. Each listener calls it first and returns early when it gives false. Otherwise the listener keeps its existing two calls in the same order. Because the check sits in the listeners and not in the protected start methods, a subclass that overrides startActivityP7bSchritt1Forward or one of the others to redirect a button is still covered. If the check lived inside the start methods, an override that does not call super would silently lose the guard.

One alternative is to disable all four buttons with setEnabled(false) on the first click. That would need four calls at every click site or a loop over the fields, and it changes how the buttons look during the transition. It also only works if no other code enables them again. A single flag covers all four buttons with one piece of state and does not change the visible behaviour of the first tap. Another idea is to debounce by time. That would allow a second navigation after some interval, but once finish() has been called there is no correct second navigation from this instance at all.

The flag does not need resetting. After finish() the activity is never resumed, so there is no later point where navigation should be allowed again, and onCreate runs on a fresh instance whose field starts out false. The flag also does not need to go into the saved instance state: a finishing activity is not recreated after a configuration change. The system back button does not go through these listeners and keeps its current behaviour. The listeners all run on the main thread, so a plain field without synchronisation is enough.

Several things around this need changing with it. The class comment says that every click handler calls the matching start method and then finish(). That stays true only for the first click, so I reword it to say that later clicks on the same instance are ignored. The new field gets a short comment explaining why finish() alone is not enough. The helper gets a Javadoc comment with the same reasoning, so nobody removes the guard later as redundant. The comment on the Back listener about starting the previous screen anew stays correct and stays as it is.

Callers are not affected. P7bActivity and P7bSchritt2Activity start this screen with a plain Intent naming the class, and nothing about how it is created or laid out changes. The protected start methods keep their names and signatures, so subclasses still compile and still redirect their buttons.

A test should click the Forward button twice on one instance and check two things: exactly one started Intent names P7bSchritt2Activity, and the activity is finishing. A second case should click Forward and then Startseite, and check that only the P7bSchritt2Activity Intent was issued. A third should click each of the four buttons once, each on a fresh instance, to pin down that the first tap still reaches the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Shows activityp7bschritt1 as one step of a linear chain, with four buttons that open Startseite,
- * UebersichtActivity, the previous screen P7bActivity or the next step P7bSchritt2Activity. Every
- * click handler calls the matching protected start method and then finish(), so leaving this step
- * by any of these buttons removes it from the back stack. No data moves between the steps, because
+ * UebersichtActivity, the previous screen P7bActivity or the next step P7bSchritt2Activity. The first
+ * click on any of them calls the matching protected start method and then finish(), so leaving this
+ * step by any of these buttons removes it from the back stack; later clicks on the same instance are
+ * ignored, so a quick double tap opens only one screen. No data moves between the steps, because
  * each Intent only names its target class. Since the protected start methods are the only place a
  * target is chosen, a subclass can override one of them to redirect a button.
  */
@@ -22,6 +23,9 @@
     private Button buttonP7bSchritt1Back;
     private Button buttonP7bSchritt1Forward;
 
+    // Set by the first click that navigates away; finish() does not stop further clicks at once.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,9 @@
         buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt1Startseite();
                 finish();
             }
@@ -46,6 +53,9 @@
         buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt1Uebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
         buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt1Back();
                 finish();
             }
@@ -64,6 +77,9 @@
         buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7bSchritt1Forward();
                 finish();
             }
@@ -71,6 +87,19 @@
 
     }
 
+
+    /**
+     * Returns true only for the first navigation request of this instance. finish() does not
+     * destroy the activity at once, so a quick second tap on the same or another button would
+     * otherwise start a second screen before this one is gone.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     protected void startActivityP7bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
